A maintenance record keeps the last maintenance date, the interval in months (maintenanceMonth) and how many days ahead to warn (dayWarningBefore). Nothing works out when the next maintenance is due or whether the warning window has opened. Every screen that wants to flag an upcoming service has to re-parse the display date string and do its own calendar arithmetic. The record should answer two questions itself: when the next maintenance falls due, and whether a given moment is inside the day-warning window. Records whose date cannot be read should give no answer rather than crash.

Today the class is a plain holder. bindJSONData reads the fields and turns the server timestamp into the display layout "dd/MM/yyyy HH:mm:ss" with a SimpleDateFormat built inline. After that the date exists only as a string. maintenanceMonth and dayWarningBefore sit next to it as bare ints, and nothing in the class connects them. Callers such as the list adapter only print these values one by one. Anything that wants to say "service due on …" or "warn now" has to know the display pattern and redo the month arithmetic by hand.

I want two small queries on the record. One returns the next due date as a Date: the maintenance date moved forward by maintenanceMonth months, at the same clock time. The other takes a moment and returns true once that moment is on or after the due date minus dayWarningBefore days. Returning a Date rather than a formatted string leaves display choices to the caller and makes comparisons easy. The boolean query takes "now" as a parameter instead of reading the clock itself, so it stays testable.

The display pattern is now needed in two places: the formatting in bindJSONData and the parsing in the new query. So I lift it into a private constant and use it in both. The formatting step keeps producing exactly the same string, so bound records and the adapter's output do not change. I prefer parsing the stored string over keeping a separate Date field. The constructor and setMaintenanceDate store the string as given, and a second field could quietly drift from the string that a setter replaced. Parsing on demand means the answer always follows the current maintenanceDate value.

Parsing brings up the awkward cases. The constructor and setter accept any layout. The sample data builder stores "HH:mm:ss dd/MM/yyyy", for example "12:30:45 05/06/2024". Against the display pattern that parses "12" as the day, then meets ':' where '/' is expected and throws ParseException. In bindJSONData such a failure becomes a RuntimeException. For a read-only query that would be hostile, so the new method returns null when the string is null or unparseable. It also returns null when maintenanceMonth is zero or negative, because there is then no interval to project. The warning query treats a null due date as "not due" and returns false. I keep SimpleDateFormat's default leniency, matching how bindJSONData already parses. parse(String) may also stop after the seconds, as the existing comment notes, so trailing text is tolerated the same way.

For the arithmetic I use Calendar, which the standard library provides next to the Date and SimpleDateFormat the file already imports. Calendar.add with MONTH clamps to the end of shorter months instead of spilling over, which is what a "service every N months" rule should do. Subtracting dayWarningBefore with DAY_OF_MONTH keeps the clock time. A dayWarningBefore of zero makes the window start exactly at the due date.

Take a record bound from "2024-01-31T08:00:00" with maintenanceMonth 1 and dayWarningBefore 7. Today bindJSONData stores "31/01/2024 08:00:00", and nothing more can be asked of the record. With the new queries, the due date is 29/02/2024 08:00:00: 2024 is a leap year and the 31st clamps to the last day. The warning window opens at 22/02/2024 08:00:00. So isDayWarningDue with 25/02/2024 gives true, and with 20/02/2024 gives false. A record built by the sample data builder gets null and false rather than an exception.

Nothing else in the class has to move. The getters and setters, the field names other classes in the package may touch, the JSON keys and the stored display format all stay as they are. The only new import is java.util.Calendar. Both SimpleDateFormat and Calendar use the default time zone, as bindJSONData already does, so the due date shares the clock time of the displayed date.

Tests should pin down several cases: the end-of-month clamp (31 January plus one month), a plain case such as 10/03/2024 plus 6 months giving 10/09/2024, and the null result for a zero interval and for the "HH:mm:ss dd/MM/yyyy" layout. For the window, they should cover the boundary where now equals the window start (true), one second before it (false), and a record with no due date (false).

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
     String maintenanceDate;
     int maintenanceMonth;
     int maintenanceKm;
+
+    /**
+     * Layout of maintenanceDate after bindJSONData, also expected when computing the next due date.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Stores every argument as given, and maintenanceDate is not reformatted here, unlike in
@@ -78,7 +84,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(this.maintenanceDate);
-            this.maintenanceDate = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(date);
+            this.maintenanceDate = (new SimpleDateFormat(DISPLAY_DATE_PATTERN)).format(date);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -145,6 +151,43 @@
         return maintenanceDate;
     }
 
+    /**
+     * Returns the date when the next maintenance falls due, which is maintenanceDate moved
+     * forward by maintenanceMonth months with the same clock time. Returns null when the
+     * maintenance date is missing or not in the dd/MM/yyyy HH:mm:ss display layout, or when
+     * maintenanceMonth is not positive.
+     */
+    public Date getNextMaintenanceDate() {
+        if (maintenanceDate == null || maintenanceMonth <= 0) {
+            return null;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(maintenanceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, maintenanceMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within dayWarningBefore days of the next maintenance
+     * date or past it. Returns false when there is no next maintenance date.
+     */
+    public boolean isDayWarningDue(Date now) {
+        Date nextDate = getNextMaintenanceDate();
+        if (nextDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nextDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -dayWarningBefore);
+        return !now.before(calendar.getTime());
+    }
+
     public void setMaintenanceDate(String maintenanceDate) {
         this.maintenanceDate = maintenanceDate;
     }
